The shared rental steps only know one rental: tomorrow, on the hour, with seeded bookings fixed at 10:00 to 14:00 for a fare of 400. Tests cannot seed overnight, past, half-hour or several separate rentals, pick such times on screen, keep a vehicle listed beyond three days, or open any history row but the first.

Let tests choose the day, hour and minute of a rental, the length of the listing and the history row, and let the seeded fare follow the rental's length. A rental that does not end after it starts should be refused. Existing tests must keep their present results unchanged.

The rental steps have one time frame built into them. tomorrowAt adds one day to the current date and sets only the hour, pickTomorrowAt does the same for the pickers with currentMinute fixed at 0, and booking always stores tomorrow 10:00 to 14:00. A test that needs a rental the day after tomorrow, or one that starts at half past, has no step to use and would have to write its own date arithmetic.

The fare shows the same limitation. The listing made by ownersVehicle charges 100.0 per hour, and booking stores 400.0, which is four hours at that rate. Nothing ties the two numbers together, so a booking whose times a test changes afterwards keeps a fare that no longer matches its length. With delivery the fare is a second literal, 550.0, which is the same rent plus 150.

The history steps assume a single rental as well. history returns as soon as the list has more than zero items, and detailFromHistory always clicks position 0. If a test seeds two rentals, it cannot ask for the second one, and the wait could in principle end before the second row is there.

I want one way to say when something happens, used by the seeding, by the JSON calls and by the pickers. A RentalMoment holds a day counted from today, an hour and a minute, and it can produce both a Calendar and the server's UTC text. A RentalPeriod holds a start and an end moment. Since most rentals begin and end on one day, the period also gets a short constructor that takes a day and two hours.

The obvious alternative is to add day and minute parameters to each function. For booking that would mean six loose integers after the delivery flag, and swapping an hour with a minute would still compile. Passing the UTC text directly is no better, because the pickers need calendar fields and the fare needs a length, so both would have to parse the text back.

Compatibility matters because the rental tests already call these steps with their present arguments, for example booking with status 8 and delivery = true, ownersVehicle with only the owner's phone, and tomorrowAt with 9 and 18. So tomorrowAt and pickTomorrowAt stay and delegate to the new types with day 1. The other functions get their new parameters last and with defaults, so every positional and named argument in use keeps its meaning.

For the default booking the numbers have to come out the same. RentalPeriod(1, 10, 14) spans 240 minutes, so hours is 4.0 and the rent is 4.0 times 100.0, which is 400.0. With delivery the 150.0 surcharge gives 550.0. Both are the values stored today, and these numbers are exact as doubles, so an equality check on the fare is safe.

A longer rental shows the difference. Today there is no way to ask for 09:30 in two days until 12:00 on the following day, and the closest seeded booking still costs 400.0. With a period from RentalMoment(2, 9, 30) to RentalMoment(3, 12) the span is 1440 + 180 - 30 = 1590 minutes, which is 26.5 hours, and the fare becomes 2650.0.

I take the length from the day, hour and minute numbers and not from two Calendar instances. Each Calendar.getInstance call carries its own milliseconds, and the present code only sets the second to 0, so subtracting two of them could yield slightly more or less than four hours and a fare that is not exactly 400.0. The cost is that a rental across a daylight saving change is priced by the clock on the wall, one hour away from the elapsed time. I accept that for seeded data and state it in the comment.

The rate should be read from one place by both the listing and the fare. I considered taking farePerHour from vehicle.listing inside booking, but a test may list a vehicle through the server's own route at another price, and its seeded booking would then stop costing 400.0. A private constant that both functions share keeps today's fare for every existing caller. The surcharge for delivery becomes a constant beside it.

A period that ends at or before its start would give a zero or negative fare, and that mistake would probably surface much later as a confusing failure on a screen. RentalPeriod therefore refuses it with require as soon as it is created. I do not refuse days in the past, because a finished rental is a sensible thing to seed, and I do not compare a booking with the vehicle's listing, because seeding deliberately bypasses the server's rules. An hour of 24 keeps rolling over to the next midnight in the text, since Calendar is lenient.

The pickers should read their values from the moment's Calendar, so the date, hour and minute given to the screen agree with the text that the same moment sends to the server. For hours from 0 to 23 pickTomorrowAt still chooses tomorrow at that hour with minute 0. Whether the app's pickers accept every minute, or a past day, depends on the dialogs and still has to be checked by the first test that tries it.

Rentals further ahead also need a longer listing. The window is three days from now, which is 259,200,000 ms, so a booking five days ahead lies outside it. ownersVehicle therefore takes a number of days with 3 as the default, and the value only matters when the vehicle is listed at all. For several rentals of one vehicle I add a small step that calls booking once per period; the ids keep rising because engagementId is 49001 plus the number of bookings already stored.

For the history, the wait takes the number of rows to expect, and 1 gives the same condition as more than zero. Opening row n then waits for n + 1 rows before it clicks. The order of the rows is up to the server and the screen, so a test should check which rental it opened and not assume the order of seeding. Tests on top of these steps should pin down the 400.0 and 550.0 fares of the default booking, the 2650.0 fare of the overnight one, the refusal of an empty period, and the second row opening its own booking.

@@ -6,6 +6,9 @@
  * are not applied to seeded data. Order matters: the owner's phone must be signed up before
  * ownersVehicle looks its user up, and signIn must run before booking, which reads the customer
  * from Data.userData. Screen helpers wait with waitUntil for what they need before touching it.
+ * Times are given as a RentalMoment, counted in days from today, and a rental's span as a
+ * RentalPeriod; the seeding, the JSON calls and the pickers all read the same two types. Steps
+ * that are given no time use tomorrow, and a booking then runs from 10:00 to 14:00.
  */
 package product.clicklabs.jugnoo.p2prental
 
@@ -38,6 +41,55 @@
 
     val p2p: P2PRoutes get() = server.p2p
 
+    /** A local time counted from today: day 0 is today, 1 is tomorrow and -1 is yesterday. */
+    data class RentalMoment(val day: Int, val hour: Int, val minute: Int = 0) {
+
+        /** This moment on the device's calendar, counted from the date at the time of the call. */
+        fun calendar(): Calendar = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, day); set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0)
+        }
+
+        /** This moment as the server's UTC text. */
+        fun utcText(): String {
+            // Formatting in UTC shifts the hour by the device's offset: at UTC+05:30, hour 10
+            // tomorrow is written as 04:30:00 of that same date. The leftover milliseconds are
+            // dropped by the pattern.
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.format(calendar().time)
+        }
+    }
+
+    /** The span of a rental; it must end after it starts. */
+    data class RentalPeriod(val start: RentalMoment, val end: RentalMoment) {
+
+        /** A rental that starts and ends on the same day, on the hour. */
+        constructor(day: Int, startHour: Int, endHour: Int) :
+            this(RentalMoment(day, startHour), RentalMoment(day, endHour))
+
+        // Counted from the numbers alone, so neither the milliseconds of two Calendar instances
+        // nor a daylight saving change alters the length: it is the time the clock on the wall
+        // shows.
+        private val minutes: Int =
+            (end.day - start.day) * 24 * 60 + (end.hour - start.hour) * 60 + end.minute - start.minute
+
+        init {
+            require(minutes > 0) { "A rental must end after it starts: $start to $end" }
+        }
+
+        /** The length in hours; ten to half past eleven is 1.5. */
+        val hours: Double get() = minutes / 60.0
+    }
+
+    private companion object {
+        /** What a seeded listing charges, and so what a seeded booking's fare is counted from. */
+        const val FARE_PER_HOUR = 100.0
+
+        /** What delivery adds to a seeded booking's fare. */
+        const val DELIVERY_FARE = 150.0
+    }
+
     /** Signs this phone up on the stand-in and makes it the app's user; returns its access token. */
     fun signIn(phone: String = "+15550100", name: String = "Asha Rao"): String {
         val token = tokenFor(phone, name)
@@ -77,31 +129,29 @@
     }
 
     /** Tomorrow at this hour (local), as the server's UTC text. */
-    fun tomorrowAt(hour: Int): String {
-        val calendar = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0)
-        }
-        // Formatting in UTC shifts the hour by the device's offset: at UTC+05:30, hour 10 tomorrow
-        // is written as 04:30:00 of that same date. The leftover milliseconds are dropped by the
-        // pattern.
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(calendar.time)
-    }
+    fun tomorrowAt(hour: Int): String = RentalMoment(1, hour).utcText()
 
     /** Picks tomorrow at this hour in the date picker, then the time picker, the pickers open. */
-    fun pickTomorrowAt(activity: FragmentActivity, hour: Int) {
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+    fun pickTomorrowAt(activity: FragmentActivity, hour: Int) = pickMoment(activity, RentalMoment(1, hour))
+
+    /** Picks this moment's date in the date picker, then its time in the time picker, the pickers open. */
+    fun pickMoment(activity: FragmentActivity, moment: RentalMoment) {
+        // Both pickers are set from one Calendar, so they agree with the moment's UTC text.
+        val target = moment.calendar()
         waitUntil("the date picker") { picker(activity, "datePicker") != null }
         val date = picker(activity, "datePicker")!!
         // single throws unless the dialog holds exactly one DatePicker; Calendar and updateDate
         // both count months from zero, so the month passes through unchanged.
         views(date).filterIsInstance<DatePicker>().single()
-            .updateDate(tomorrow[Calendar.YEAR], tomorrow[Calendar.MONTH], tomorrow[Calendar.DAY_OF_MONTH])
+            .updateDate(target[Calendar.YEAR], target[Calendar.MONTH], target[Calendar.DAY_OF_MONTH])
         // The last Button that views returns is taken as the confirming one; pressing it is what
         // brings up the time picker awaited next.
         click(views(date).filterIsInstance<Button>().last())
         waitUntil("the time picker") { picker(activity, "timePicker") != null }
         val time = picker(activity, "timePicker")!!
-        views(time).filterIsInstance<TimePicker>().single().apply { hour.let { currentHour = it }; currentMinute = 0 }
+        views(time).filterIsInstance<TimePicker>().single().apply {
+            currentHour = target[Calendar.HOUR_OF_DAY]; currentMinute = target[Calendar.MINUTE]
+        }
         click(views(time).filterIsInstance<Button>().last())
         shadowIdle()
     }
@@ -113,8 +163,16 @@
     private fun picker(activity: FragmentActivity, tag: String): View? =
         (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.takeIf { it.isAdded }?.view
 
-    /** A vehicle of this stand-in user, approved; listed from now for three days near Sector 17 when asked. */
-    fun ownersVehicle(ownerPhone: String, listed: Boolean = true, modelId: String = "102"): P2PRoutes.Vehicle {
+    /**
+     * A vehicle of this stand-in user, approved; listed from now for this many days near Sector 17
+     * when asked. The days are not used when the vehicle is not listed.
+     */
+    fun ownersVehicle(
+        ownerPhone: String,
+        listed: Boolean = true,
+        modelId: String = "102",
+        listedDays: Int = 3
+    ): P2PRoutes.Vehicle {
         // The owner's user id is looked up on the server, so that phone must have been signed up
         // first; the !! throws otherwise.
         val vehicle = P2PRoutes.Vehicle().apply {
@@ -128,10 +186,10 @@
         }
         p2p.addVehicle(vehicle)
         if (listed) p2p.list(vehicle, P2PRoutes.Listing().apply {
-            // The window runs from now for 3 × 24 × 3,600,000 = 259,200,000 ms, so bookings seeded
-            // for tomorrow fall inside it.
-            start = System.currentTimeMillis(); end = start + 3 * 24 * 3600_000L
-            address = "Sector 22 Market"; latitude = 30.733; longitude = 76.776; farePerHour = 100.0
+            // The default window runs from now for 3 × 24 × 3,600,000 = 259,200,000 ms, so bookings
+            // seeded for tomorrow fall inside it; one seeded further ahead needs more days here.
+            start = System.currentTimeMillis(); end = start + listedDays * 24 * 3600_000L
+            address = "Sector 22 Market"; latitude = 30.733; longitude = 76.776; farePerHour = FARE_PER_HOUR
         })
         return vehicle
     }
@@ -156,23 +214,41 @@
         return message
     }
 
-    /** The rental history, its rows loaded. */
-    fun history(): RentalHistoryHost {
+    /** The rental history, at least this many of its rows loaded. */
+    fun history(rows: Int = 1): RentalHistoryHost {
         val host = start(RentalHistoryHost::class.java).get()
-        waitUntil("the rental history") { host.findViewById<RecyclerView>(R.id.rv_pending_rental_request)?.let { items(it) > 0 } == true }
+        waitUntil("the rental history") { host.findViewById<RecyclerView>(R.id.rv_pending_rental_request)?.let { items(it) >= rows } == true }
         return host
     }
 
-    /** A booking of the signed-in user for this vehicle, tomorrow 10:00 to 14:00, at this status. */
-    fun booking(vehicle: P2PRoutes.Vehicle, status: Int, delivery: Boolean = false): P2PRoutes.Booking {
+    /** One booking of the signed-in user per period, all for this vehicle at this status, in the order given. */
+    fun bookings(vehicle: P2PRoutes.Vehicle, status: Int, vararg periods: RentalPeriod): List<P2PRoutes.Booking> =
+        periods.map { booking(vehicle, status, period = it) }
+
+    /**
+     * A booking of the signed-in user for this vehicle at this status, tomorrow 10:00 to 14:00
+     * unless another period is given. The period is not checked against the vehicle's listing.
+     */
+    fun booking(
+        vehicle: P2PRoutes.Vehicle,
+        status: Int,
+        delivery: Boolean = false,
+        period: RentalPeriod = RentalPeriod(1, 10, 14)
+    ): P2PRoutes.Booking {
+        // Four hours, the default, come to 400.
+        val rent = period.hours * FARE_PER_HOUR
         val booking = P2PRoutes.Booking().apply {
             // Ids start at 49001 and rise by one per stored booking. The session comes from the
             // vehicle's listing, so the vehicle must have been listed.
             engagementId = 49001 + p2p.bookings.size; sessionId = vehicle.listing.sessionId; vehicleId = vehicle.vehicleId
-            customerId = Data.userData.userId; this.status = status; fare = 400.0
-            start = P2PRoutes.time(tomorrowAt(10)); end = P2PRoutes.time(tomorrowAt(14))
-            // A delivery booking adds a drop-off location and raises the fare from 400 to 550.
-            if (delivery) { this.delivery = 1; latitude = 30.76; longitude = 76.80; address = "Sector 9 House 12"; fare = 550.0 }
+            customerId = Data.userData.userId; this.status = status; fare = rent
+            start = P2PRoutes.time(period.start.utcText()); end = P2PRoutes.time(period.end.utcText())
+            // A delivery booking adds a drop-off location and raises the fare by 150, so from 400
+            // to 550 for the default period.
+            if (delivery) {
+                this.delivery = 1; latitude = 30.76; longitude = 76.80; address = "Sector 9 House 12"
+                fare = rent + DELIVERY_FARE
+            }
         }
         // Stored straight into the server's map by id, so no request rule runs and a booking
         // already under that id is replaced.
@@ -187,10 +263,11 @@
         documentIds.forEach { id -> booking.tripDocuments[id] = (0 until slots).associateWith { "https://images.invalid/$id/$it.jpg" }.toMutableMap() }
     }
 
-    /** The booking detail opened from the first row of the rental history. */
-    fun detailFromHistory(): org.robolectric.android.controller.ActivityController<product.clicklabs.jugnoo.p2prental.modules.findacar.activities.FindACarBookDetailActivity> {
-        val history = history()
-        click(listItem(history.findViewById(R.id.rv_pending_rental_request), 0))
+    /** The booking detail opened from this row of the rental history, the first being row 0. */
+    fun detailFromHistory(row: Int = 0): org.robolectric.android.controller.ActivityController<product.clicklabs.jugnoo.p2prental.modules.findacar.activities.FindACarBookDetailActivity> {
+        // Row n exists only once n + 1 rows are loaded.
+        val history = history(row + 1)
+        click(listItem(history.findViewById(R.id.rv_pending_rental_request), row))
         return follow(history, product.clicklabs.jugnoo.p2prental.modules.findacar.activities.FindACarBookDetailActivity::class.java)
     }
 
